The receipt view copes badly with missing or malformed header values. A transaction date that cannot be converted has no fallback, so it can break the screen or leave the date line empty, and a blank date is still handed to the formatter. A blank transaction id hides the copy icon, yet the id text stays tappable and still triggers the copy action. Please show an unconvertible date exactly as it was received and record the failure in the log. Blank ids, dates and totals should leave no visible text and nothing to tap. Valid values must look as they do today.

The weakest point is `setTransactionDate`. It hands the incoming string to `DateFormatHelper.formatDate` with the source pattern yyyy-MM-dd HH:mm:ss and assigns whatever comes back to `transactionDateTv`. Nothing between the call and the assignment considers that the string may not match the pattern. The date is probably supplied by a server response, so a missing time part or an empty field is a realistic input, and the view has no answer to it.

I do not know from this method how `formatDate` reports a bad value, and that still has to be checked. It may throw, or it may return null or an empty string. If it throws, the exception leaves `setTransactionDate` and reaches the screen that is filling in the receipt. If it returns nothing useful, the user gets an empty date line with no hint of the cause. The new code should therefore hold up in both cases, without relying on one of them.

Take "2024-05-01" as an example, a date without a time. Today it goes straight to the formatter, and the outcome is whatever the formatter does with a mismatch: an exception, or an unusable result placed in the view. With the new lines, both an exception and a null or blank result make `formatTransactionDate` return null, and `setTransactionDate` then uses the original string. The user reads "2024-05-01", which is less polished than the usual format but still correct information.

A well-formed value such as "2024-05-01 10:15:00" must not change. It is still formatted by the same helper with the same two patterns, which now have names because the log message also quotes the source pattern. In an English locale the result should be "01 May 2024 | 10:15", as it should be today. The fallback is reached only when there is no usable formatted text, so it cannot replace a good result.

I considered parsing the date in the view first, to decide whether it is valid before calling the helper. That would duplicate the knowledge of how dates are read, and the two could disagree about which strings are acceptable. Asking the helper and reacting to its failure keeps one authority. The cost is that a string which the helper accepts but misreads is still displayed as the helper returns it, and this view cannot detect that.

The catch clause takes `Exception` and not a narrower type. Normally I prefer a specific type, but the type here depends on which date API the helper uses, and a wrong guess would leave the problem in place. The `try` block contains only the `formatDate` call, so the broad catch cannot hide a fault in view code. It also leaves `Error` subclasses alone, since they do not indicate a badly formed date.

Falling back silently would make a changed date format hard to notice, because the receipt would merely look slightly odd. Both failure branches therefore write a warning through `Log.w`. The thrown case passes the exception along, so the cause and stack trace are kept. The blank-result case has its own message, since there is no exception to attach and the reader should be able to tell the two apart.

A blank date is a different situation from a malformed one. There is nothing to convert and nothing worth showing, so it should not produce a warning either. The new `setTransactionDate` checks `isBlank` before calling the helper and hides the date view in that case. `setTransactionDateFormatted` gets the same treatment, because today it assigns a blank string and leaves the view's visibility untouched, which keeps an empty line in the receipt.

The transaction id has a related gap. For an id of three spaces, `setTransactionId` puts the spaces into `transactionIdTv` and sets `copyIv` to `GONE`. However, `setCopyId` attaches a listener to the id text as well, and that listener invokes `onCopy` without looking at the id. If the text view still occupies any space, a tap on it runs the copy action although there is nothing to copy. With the new lines both views are `GONE` for that input, so neither can receive a tap.

I could instead test the id inside the click listeners, but then the id line would still look present while ignoring taps. Hiding the text follows the decision already made for the icon, and it works whether `setCopyId` runs before or after `setTransactionId`. The listeners themselves stay as they are, including the case where `onCopy` is null and a tap does nothing. Exceptions thrown by `onCopy` also still propagate, since they belong to the caller and not to the receipt's input.

`setTotal` already hides `totalTv` for a blank value, but it first formats that value into `text_online_pay_format`. The hidden view is then left holding a formatted total with no amount in it. Nobody sees it, so this is a small matter, but it is the same question of what to do with a missing value. The new version formats only a non-blank value and clears the text otherwise. For a value such as "100" the formatted text and the visibility are unchanged.

All four setters now go through `showTextOrHide`, which assigns the text and derives the visibility from it. Setting both on every call matters because the same view may be filled more than once. After a blank date hides the line, a later valid date must bring it back, so the helper explicitly sets `VISIBLE` and not only `GONE`. It also means an earlier date cannot remain on screen when the next one fails to convert, because the raw string overwrites it.

The public surface should stay stable. `ReceiptBinding` and `ReceiptPageBinding` both look this view up with `ViewBindings.findChildViewById` and assign it to a `ReceiptCV` variable, so the class keeps its name and base type. The setters keep their names, parameters and return types. One thing to check is the layout: if other views are constrained to the id or the date, `GONE` may shift them, although the copy icon and the total already use the same convention.

Tests should drive the setters on an inflated view. The main case is a date that does not match the source pattern: the call must not throw, and the view must be visible with exactly the received string. A valid date should still give the display format, and a blank date should hide the line until a valid date shows it again. For the id, a whitespace-only value should leave both the text and the icon `GONE`, and a normal id should show both. A blank total should leave empty text in a hidden view.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows an order receipt: transaction id and date, info, attribute, summary and
- * link lists, and a total. Each setter fills one part of the lazily inflated binding. Most setters
- * also hide their section when the input is empty or blank, so the caller controls which sections
- * appear by what it passes. List setters build a fresh adapter and LinearLayoutManager on every
- * call. getMaskableViews exposes only the attribute list, for callers that need to mask it.
+ * link lists, and a total. Each setter fills one part of the lazily inflated binding. Setters that
+ * take content also hide their section when the input is empty or blank, so the caller controls
+ * which sections appear by what it passes. A transaction date that cannot be converted is shown as
+ * received. List setters build a fresh adapter and LinearLayoutManager on every call.
+ * getMaskableViews exposes only the attribute list, for callers that need to mask it.
  */
 package com.dortedex.net.features.order.views
 
@@ -13,9 +14,11 @@
 import app.order.OrderAttribute as ReceiptAttribute
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dortedex.net.R
@@ -28,6 +31,12 @@
 import dateformat.DateFormatHelper
 
 class ReceiptCV : FrameLayout {
+    private companion object {
+        const val TAG = "ReceiptCV"
+        const val SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val DISPLAY_DATE_PATTERN = "dd MMM yyyy | HH:mm"
+    }
+
     /**
      * Inflated on first access, so the layout attaches only when a setter or getMaskableViews
      * runs. A receipt that is never configured stays empty.
@@ -47,32 +56,70 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun setTransactionId(id: String) {
-        binding.transactionIdTv.text = id
-        // The id text is always set, but the copy icon hides for blank or whitespace-only ids.
+        // A blank or whitespace-only id cannot be copied, so the id text and the copy icon hide
+        // together and neither can be tapped.
+        showTextOrHide(binding.transactionIdTv, id)
         binding.copyIv.visibility = if (id.isBlank()) GONE else VISIBLE
     }
 
     fun setTransactionDate(date: String) {
-        // Converts input in the yyyy-MM-dd HH:mm:ss pattern to day, short month name, year, a bar,
-        // then hours and minutes.
-        val dateText = DateFormatHelper.formatDate(
-            date,
-            "yyyy-MM-dd HH:mm:ss",
-            "dd MMM yyyy | HH:mm"
-        )
-        binding.transactionDateTv.text = dateText
-    }
-
-    /**
-     * Shows an already formatted string and skips the pattern conversion above.
+        // A blank date has nothing to convert and hides the view. A date that cannot be converted
+        // is shown as received, so the user still sees when the transaction took place.
+        val dateText: CharSequence = if (date.isBlank()) {
+            ""
+        } else {
+            formatTransactionDate(date) ?: date
+        }
+        showTextOrHide(binding.transactionDateTv, dateText)
+    }
+
+    /**
+     * Converts input in the yyyy-MM-dd HH:mm:ss pattern to day, short month name, year, a bar,
+     * then hours and minutes. Returns null when the conversion throws or gives no text.
+     */
+    private fun formatTransactionDate(date: String): CharSequence? {
+        val formatted: CharSequence? = try {
+            DateFormatHelper.formatDate(
+                date,
+                SOURCE_DATE_PATTERN,
+                DISPLAY_DATE_PATTERN
+            )
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Could not read the transaction date as $SOURCE_DATE_PATTERN, showing it as received",
+                e
+            )
+            return null
+        }
+        if (formatted.isNullOrBlank()) {
+            Log.w(TAG, "Formatting the transaction date gave no text, showing it as received")
+            return null
+        }
+        return formatted
+    }
+
+    /**
+     * Shows an already formatted string and skips the pattern conversion above. A blank string
+     * hides the view.
      */
     fun setTransactionDateFormatted(date: String) {
-        binding.transactionDateTv.text = date
+        showTextOrHide(binding.transactionDateTv, date)
+    }
+
+    /**
+     * Sets the text and the visibility together, so a view hidden by a blank value comes back
+     * when a later call passes a usable one.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence) {
+        view.text = text
+        view.visibility = if (text.isBlank()) GONE else VISIBLE
     }
 
     fun setCopyId(onCopy: (() -> Unit)?) {
         // The id text and the icon trigger the same action. With a null onCopy, both still get
-        // listeners but clicks do nothing.
+        // listeners but clicks do nothing. setTransactionId hides both for a blank id, so the
+        // action does not run when there is nothing to copy.
         binding.transactionIdTv.setOnClickListener {
             onCopy?.invoke()
         }
@@ -125,10 +172,14 @@
     }
 
     fun setTotal(value: String) {
-        // Text is formatted before the blank check, so a blank value still sets text while the
-        // view is hidden.
-        binding.totalTv.text = context.getString(R.string.text_online_pay_format, value)
-        binding.totalTv.visibility = if (value.isBlank()) GONE else VISIBLE
+        // Only a usable value is formatted. A blank one clears the text and hides the view, so no
+        // total without an amount is left behind.
+        val totalText = if (value.isBlank()) {
+            ""
+        } else {
+            context.getString(R.string.text_online_pay_format, value)
+        }
+        showTextOrHide(binding.totalTv, totalText)
     }
 
     fun setLinks(links: ArrayList<OrderLink>, onClick: ((OrderLink) -> Unit)? = null) {
